Audio, talk and video-mode calls on the source manager assume that every registered source is backed by an EyeDevice. If an ident belongs to any other kind of BaseDevice, getAudio, setAudio and setTalk throw a ClassCastException, and sendVideoMode does too when that device counts as a network one. A missing entry, by contrast, is answered quietly with false. Treat a source that cannot do these things the same way: getAudio, setAudio and setTalk should return false, and sendVideoMode should do nothing. Behaviour for sources that are EyeDevices must stay exactly as it is.

The manager stores its devices as BaseDevice, and getSourceTrans hands them back with that type. The audio, talk and video-mode methods need more than that, because getAudio, setAudio, setTalk and sendVideoMode are reached through EyeDevice. Each of the four methods bridges the gap with a bare cast. Nothing around those casts establishes that the device really is an EyeDevice, so the code relies on an assumption that the types do not support.

The missing case sits beside one that is already handled. When searchWrap finds nothing, getAudio, setAudio and setTalk set their result to false and return it. When it finds an entry whose device is some other BaseDevice, they go straight to the cast and throw. From a caller's point of view these are nearly the same situation, since the source cannot provide audio or talk, yet one gives a plain answer and the other a runtime exception.

sendVideoMode is a little more careful, because it asks trans.isNet() before casting. That question is about the network, though, not about the class. The existence of isNet suggests that non-network devices are expected in the registry, probably for local playback, and those are the ones most likely to hit the unguarded casts in the audio and talk methods. A network device of another class would still get past isNet and fail on the cast in sendVideoMode.

One tempting fix is to put the same isNet check in front of the audio and talk calls. I don't want that. It would still leave the cast unproven, and it would also change results for an EyeDevice that reports itself as not being on the network: today setAudio reaches such a device and returns its answer, and with an isNet check it would return false instead. The real precondition of the cast is the class, so the class is what I should test.

Catching ClassCastException around each call is the other easy route, but it would also hide a bad cast raised somewhere inside the device's own methods. An instanceof test is narrower. I put it once in TransWrap, next to getIdent, as getEyeDevice, which returns the device typed as EyeDevice, or null when it is anything else. The four methods then share one rule and no longer cast for themselves. It also copes with a null mTrans, because instanceof is false for null.

Take an ident whose entry holds a plain non-EyeDevice, and a call to setAudio with val true. Under the present lines wrap is not null, trans is that device, and the cast throws before setAudio is reached. Under the new lines getEyeDevice returns null, ret keeps its initial false, and false is returned. With an EyeDevice whose setAudio answers true, both versions pass true to it and return true.

For video mode, take a device that is on the network but is not an EyeDevice, with the registered listener asking for mode 2. At present isNet is true, the log line with videoMode = 2 is written, and then the cast throws. Afterwards the condition fails on the null device, so neither the log line nor the request happens, which is right because no request is being sent. If that device is not on the network, nothing happens before or after. I keep isNet in the condition so an EyeDevice off the network is still skipped.

Returning false fits how the result is used. The video view stores what setAudio returns as its own audio flag, so after asking for sound on an unsupported source it records that sound is off, which is the truth. The view also calls setTalk with false without needing any particular answer, and that call should not be able to bring it down. The signatures stay as they are, so no caller has to change.

A few comments have to move with the behaviour. Those on getAudio, setAudio and setTalk name a missing entry as the only reason for false and now need the second reason. The description at the top says that requests are forwarded to the device, so it should mention the restriction to EyeDevice. I leave the listener rules alone: getAudio and setAudio still do not check the listener, and sendVideoMode still acts only when bFind is true.

A test should register an entry backed by a BaseDevice that is not an EyeDevice and pin down false from getAudio, setAudio and setTalk, plus a sendVideoMode call that returns without throwing even when isNet is true. A second group should use an EyeDevice and check that its return values come through unchanged and that isNet still gates video mode. How a test can get such devices into the registry still has to be checked, since they probably come from a static factory.

@@ -3,7 +3,8 @@
  * per source ident. Each entry pairs a BaseDevice with a single EyeSourceCallBack slot and an
  * optional EyeSocket. requestSource creates and connects a device when no entry matches the ident,
  * and removeSource closes it again. The other public calls find the entry with searchWrap and
- * forward audio, talk, remote-control or video-mode requests to the device. The manager is also
+ * forward audio, talk, remote-control or video-mode requests to the device. Audio, talk and
+ * video-mode requests reach only an EyeDevice, and other devices are left alone. The manager is also
  * the device's EyeSourceTransCallBack, so each device event arrives with its ident, is matched to
  * an entry and relayed to that entry's listener, and events for unknown idents are dropped.
  */
@@ -162,6 +163,19 @@
 		public BaseDevice getSourceTrans()
 		{
 			return mTrans;
+		}
+
+		/**
+		 * Returns the device as an EyeDevice, or null when it is another kind of BaseDevice. Audio,
+		 * talk and video mode exist only on EyeDevice, so callers must treat null as a source that
+		 * does not support them.
+		 */
+		public EyeDevice getEyeDevice()
+		{
+			if (mTrans instanceof EyeDevice)
+				return (EyeDevice) mTrans;
+			else
+				return null;
 		}
 
 		public SourceIdent getIdent()
@@ -523,15 +537,18 @@
 	{
 		boolean bAudio = false;
 		// Unlike remoteControl, this does not check the listener, so any caller holding the ident
-		// reads the device's audio state. The result is false when no entry exists.
+		// reads the device's audio state. The result is false when no entry exists or when the
+		// entry's device is not an EyeDevice.
 		TransWrap wrap = searchWrap(ident);
 		if (wrap == null){
 			bAudio = false;
 		}
 		else{
-			BaseDevice trans = wrap.getSourceTrans();
-			Log.i(TAG, "getAudio ==> audio = " + ((EyeDevice) trans).getAudio());
-			bAudio = ((EyeDevice) trans).getAudio();		
+			EyeDevice device = wrap.getEyeDevice();
+			if (device != null){
+				Log.i(TAG, "getAudio ==> audio = " + device.getAudio());
+				bAudio = device.getAudio();
+			}
 		}
 		return bAudio;
 	}
@@ -553,15 +570,18 @@
 		Log.i(TAG, "setAudio ==> audio = " + val);
 	    boolean ret = false;
 	    
-		// The result is whatever EyeDevice.setAudio reports, or false when no entry exists. The
-		// listener is not checked.
+		// The result is whatever EyeDevice.setAudio reports, or false when no entry exists or the
+		// entry's device is not an EyeDevice, in which case nothing is changed on it. The listener
+		// is not checked.
 		TransWrap wrap = searchWrap(ident);
 		if (wrap == null){
 			ret = false;
 		}
 		else{
-			BaseDevice trans = wrap.getSourceTrans();
-			ret =((EyeDevice) trans).setAudio(val);
+			EyeDevice device = wrap.getEyeDevice();
+			if (device != null){
+				ret = device.setAudio(val);
+			}
 		}
 		
 		return ret;
@@ -599,15 +619,17 @@
 	{
 		boolean ret = false;
 	    
-		// This follows the same lookup as setAudio, returning EyeDevice.setTalk's result or false
-		// when no entry exists.
+		// This follows the same lookup as setAudio, returning EyeDevice.setTalk's result, or false
+		// when no entry exists or the entry's device is not an EyeDevice.
 		TransWrap wrap = searchWrap(ident);
 		if (wrap == null){
 			ret = false;
 		}
 		else{
-			BaseDevice trans = wrap.getSourceTrans();
-			ret =((EyeDevice) trans).setTalk(audio_enable);
+			EyeDevice device = wrap.getEyeDevice();
+			if (device != null){
+				ret = device.setTalk(audio_enable);
+			}
 		}
 		
 		return ret;
@@ -769,11 +791,15 @@
 			{
 				BaseDevice trans = wrap.getSourceTrans();
 
-				if (trans.isNet())
+				EyeDevice device = wrap.getEyeDevice();
+
+				// Being on the network does not make the device an EyeDevice, so both are
+				// required. Otherwise the request is ignored.
+				if (device != null && trans.isNet())
 				{
 
 					Log.i(TAG, "sendVideoMode ==> videoMode = " + videoMode);
-					((EyeDevice)trans).sendVideoMode(videoMode);					
+					device.sendVideoMode(videoMode);
 				}
 			}
 		}
